The harness that drives the app can only move forward. A run can tap texts, row numbers and tab labels, and it follows any activity a tap starts. But there is no way to press the device's back key. So a scripted session or a test cannot open a status row and then return to the list, and it cannot dismiss a dialog without pressing one of its buttons. Tapping "back" should act like the back key: it cancels a showing dialog, or else returns to the screen, and the tabs, that were in front before the current activity opened. When nothing is left to go back to, the run should say so and carry on.

Today `tap` resolves its text in a fixed order. A view showing that exact text is clicked, unless the text is digits-only. A digits-only text clicks that row of the first AdapterView. When no view showed the text, the tab labels are tried. After that the main looper is idled and any started activity is followed. When an explicit activity is started, `tabs` is set to null and `open` replaces `screen`. The previous screen and tab host are simply forgotten, so nothing could ever bring them back. A tap of "back" falls through every branch and leaves the screen as it was.

To support back I need to remember what was in front whenever a tap leaves it for a new app activity. That moment is the `started.getComponent() != null` branch, just before `tabs = null`. I keep a stack of pairs there: the current `screen` and the current `tabs`, which may be null. `ArrayDeque` rejects null elements, so I store each pair as a two-element `Activity[]`. `TabHostActivity` is assigned from `screen` by a cast, so it is an Activity and fits in that array. `ArrayDeque` and `Deque` come from the standard library, and the imports go in with `java.util.List`.

I do not push when a tap switches tabs. On the device, back from inside a tab host leaves the host rather than stepping through tabs. The tab branch also keeps `tabs`, so there is no earlier state to restore. Market links and other intents without a component are only printed, so they do not push either.

Going back then means three things. If a dialog is showing, cancel it, as the back key does. Otherwise, if the stack holds something, finish the current screen and restore `screen` and `tabs` from the top pair. After either action the main looper is idled so the effect settles. With an empty stack it prints "nothing to go back to" and leaves everything alone. Pretending the app closed would leave `screen` pointing at a finished activity, which `show` would still print.

I could recreate the previous activity by replaying its intent through `open`, but that builds a fresh instance and loses the list position and any loaded gifts. Keeping the live activity is closer to what a phone does, since the earlier activity was never destroyed. I also considered holding the ActivityControllers to pause and resume properly. The earlier activities were never paused, though, and calling resume again on them is riskier than just swapping references.

For precedence I follow the tab-label rule already in `tap`. "back" counts as the key only when no view shows that text, so a real button labelled "back" is still clicked. "back" is not digits, so the row branch never takes it. The check sits before the tab loop and returns early, so a tab labelled "back" would be shadowed. That seems acceptable, and I state it in the comment. The early return also skips reading `getNextStartedActivity`, which is correct, because going back starts nothing.

`history` is static like `screen` and `tabs`, and the tests call `launcher` at the start of each case. Without a reset, one test's taps would leak a stack into the next. So `launcher` clears it before opening, while `open` itself leaves it untouched because it recurses for the tab host. The class comment listing what `-Dtaps` accepts gains "back", and the comment on the started branch now says the left screen is remembered.

An example is the row flow the status test uses: launcher, tap a language, tap "2". Today a following `-Dtaps=...,back` prints the lastactivity screen again unchanged. With the new lines, lastactivity is finished, `screen` becomes the Tab1 it left, `tabs` is the host again, and `show` lists the tab labels once more. A second back returns to the language screen, if, as is probably so, the tab host was itself started by that tap. A third prints "nothing to go back to". A test should pin down that after "2" then "back", `Start.screen` is a Tab1 and `Start.specs().size()` is 2 again. A second test should cover back while a dialog is showing: the dialog stops showing and `screen` does not change.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -40,7 +42,8 @@
 
 // Starts the app under Robolectric, which stands for the phone, with the stand-in ad server on
 // loopback and Jon.AD_GIFT pointed at it; launches the launcher activity as Android does and prints
-// each screen. -Dtaps=a,b,... taps in turn a shown text, a tab or a row's number; -Doffline=true.
+// each screen. -Dtaps=a,b,... taps in turn a shown text, a tab, a row's number or back;
+// -Doffline=true.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
@@ -48,6 +51,10 @@
 	 */
 	static TabHostActivity tabs;
 	static Activity screen;
+	/**
+	 * Holds the screen and tabs left by each activity a tap opened, latest first, for back.
+	 */
+	static Deque<Activity[]> history = new ArrayDeque<>();
 
 	@Test
 	public void start() throws Exception {
@@ -85,6 +92,8 @@
 
 	static void launcher() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
+		// A fresh launch has nothing to go back to, even after an earlier test's taps.
+		history.clear();
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 	}
 
@@ -123,6 +132,12 @@
 		} else if (view != null) {
 			view.performClick();
 		}
+		// "back" acts as the device's back key only when no view shows that text; it is tried
+		// before the tab labels, so a tab labelled "back" cannot be reached by tapping.
+		if (view == null && text.equals("back")) {
+			back(dialog);
+			return;
+		}
 		// Tab labels are tried only when no view showed the text; a match opens that tab's
 		// activity and keeps tabs.
 		for (int i = 0; view == null && tabs != null && i < specs().size(); i++) {
@@ -132,14 +147,32 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// An explicit component means an app activity, which leaves the tabs; an intent without
-		// one, such as a market link, is only printed.
+		// An explicit component means an app activity, which leaves the tabs and remembers the
+		// screen and tabs it left for back; an intent without one, such as a market link, is only
+		// printed.
 		if (started != null && started.getComponent() != null) {
+			history.push(new Activity[] {screen, tabs});
 			tabs = null;
 			open(started);
 		} else if (started != null) {
 			System.out.println("opens " + started.getDataString());
 		}
+	}
+
+	// Cancels a showing dialog as the back key does; otherwise finishes screen and brings back the
+	// screen and tabs that were in front when a tap last opened an activity.
+	static void back(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		} else if (history.isEmpty()) {
+			System.out.println("nothing to go back to");
+		} else {
+			screen.finish();
+			Activity[] previous = history.pop();
+			screen = previous[0];
+			tabs = (TabHostActivity) previous[1];
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static View find(View view, Predicate<View> match) {
